The views built for our analytics alert dialogs repeat the same setup by hand. The title text, the message text and the loading text each set their own generated id, font and primary text colour. The dp padding is converted and spread over four sides again in every place that needs it, including when a shown dialog has a title. A styling change therefore has to be made several times, and one copy is easy to miss. Please have this shared setup defined once. Every dialog must look exactly as it does today, and nothing changes for callers or subclasses.

The builder creates three TextViews: the loading text, the message in initMessageView and the title in initTitleView. Each one starts from TextView(context), assigns View.generateViewId(), sets the colour from R.attr.primaryTextColor through getContextThemeWrapper, and takes a typeface from FontManager. Only the text size, the padding, the layout params and the choice between Regular and SemiBold really differ. The shared part is written out three times, in a different order each time, so it takes a careful read to see that the blocks agree.

Padding has the same problem. The progress bar, the loading text, the message, the title and the adjustment in show all convert dp to pixels with CommonUtils.dpToPx, keep the horizontal value in a local called spaceMarginPx, and pass four positional arguments to setPadding. In all five places the left and right values are equal, so the real input is three numbers: horizontal, top and bottom. In getLoadingLayout the local is even declared twice, once inside the progress bar's block and once for the text, both times with 4dp.

I want two small private helpers. createTextView returns a TextView with the generated id, the primary text colour and a given font. setPaddingDp is an extension on View that takes horizontal, top and bottom in dp and performs the conversion. It has to work on View rather than TextView, because the progress bar uses it as well. Both stay private, so a subclass such as DurationSelectorDialog sees no new surface, and the protected titleView and messageView keep their names and types.

I considered one larger factory that also takes the text size, the padding and the layout params, but the three views do not agree on those. The loading text uses textSize = 16f, which is in scaled units, while the other two read R.dimen.alertMsg and R.dimen.alertTitle in pixels through setTextSize. The layout params come from three different classes: LinearLayout, ConstraintLayout and ViewGroup. A factory covering all of that would need more parameters than the code it replaces, so those settings stay with each view.

For the font, createTextView takes a Typeface? and the caller makes the FontManager.getFont call. That keeps the Regular or SemiBold choice where each view is described. It also keeps the helper independent of how FontManager models its styles, and it accepts whatever nullability getFont has, since the result is only assigned to typeface. The cost is one import, android.graphics.Typeface. I name the parameter font so that it cannot be confused with the TextView property inside the apply block.

The title is a good example to follow. Today its spaceMarginPx is dpToPx(16), and it calls setPadding with that value for left, top and right and dpToPx(8) for the bottom. With setPaddingDp(horizontal = 16, top = 16, bottom = 8) the same conversions feed the same four positions. If dpToPx scales by a density of 2, as it probably does, both forms give 32, 32, 32 and 16 pixels.

The message goes through two states. It is created with 16dp at the sides and 8dp at the top and bottom, which becomes horizontal = 16, top = 8, bottom = 8. When show finds that titleView has a parent, the present code sets all four sides to dpToPx(16), and the equivalent call is horizontal = 16, top = 16, bottom = 16. At the same assumed density, the vertical padding goes from 16 to 32 pixels both before and after this work. The comment above that branch describes exactly this change, so it remains true and needs no rewording.

The context deserves a check, because these blocks run inside apply, where context means the view's own context. In initMessageView and initTitleView the font would now be looked up with the builder's context instead. That is the same object, since the TextView is constructed with it and View hands it back. In getLoadingLayout the lookup uses the ConstraintLayout's context, which is also the builder's context, so fonts and colours resolve against the same theme as before.

The order of the setters changes slightly: the colour and typeface are now set before the size and padding. These properties are independent of each other, and no text is assigned until afterwards, so the final state of each view is the same. The generated ids still exist before getLoadingLayout builds its ConstraintSet, which matters because the set refers to the progress bar and the text by id. The layout params are still assigned in the same apply blocks, before the views are used.

A test for this should pin down the resulting views rather than the helpers. I would build a dialog with a title and a message, and assert the title's padding as well as the message's padding before and after show. I would also check that setLoadingLayout gives both the progress bar and the text 4dp at the sides and 8dp at the top and bottom. Comparing the three text colours with primaryTextColor, and checking that only the title uses the SemiBold font, would cover the rest.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.DialogInterface
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
@@ -157,26 +158,17 @@
                 layoutParams = LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT
                 ).apply { setMargins(paddingPx, paddingPx, paddingPx, paddingPx) }
-                val spaceMarginPx = CommonUtils.dpToPx(4)
-                setPadding(
-                    spaceMarginPx,
-                    CommonUtils.dpToPx(8),
-                    spaceMarginPx,
-                    CommonUtils.dpToPx(8))
+                setPaddingDp(horizontal = 4, top = 8, bottom = 8)
             }
             addView(chartProgressBar)
             if (message != null) {
-                val spaceMarginPx = CommonUtils.dpToPx(4)
-                val textView = TextView(context).apply {
-                    id = View.generateViewId()
+                val textView = createTextView(FontManager.getFont(context, FontManager.Style.Regular)).apply {
                     layoutParams = LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.WRAP_CONTENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT
                     )
                     textSize = 16f
-                    typeface = FontManager.getFont(context, FontManager.Style.Regular)
-                    setPadding(spaceMarginPx, CommonUtils.dpToPx(8), spaceMarginPx, CommonUtils.dpToPx(8))
-                    setTextColor(getAttributeColor(getContextThemeWrapper(context), R.attr.primaryTextColor))
+                    setPaddingDp(horizontal = 4, top = 8, bottom = 8)
                     text = message
                 }
                 addView(textView)
@@ -197,35 +189,47 @@
         }
     }
 
-    private fun initMessageView(): TextView {
+    /**
+     * Returns a new TextView with a generated id, the theme's primary text colour and the given
+     * font. Text size, padding and layout params are left to the caller.
+     */
+    private fun createTextView(font: Typeface?): TextView {
         return TextView(context).apply {
             id = View.generateViewId()
+            setTextColor(getAttributeColor(getContextThemeWrapper(context), R.attr.primaryTextColor))
+            typeface = font
+        }
+    }
+
+    private fun initMessageView(): TextView {
+        return createTextView(FontManager.getFont(context, FontManager.Style.Regular)).apply {
             layoutParams = ConstraintLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
-            val spaceMarginPx = CommonUtils.dpToPx(16)
-            setPadding(spaceMarginPx, CommonUtils.dpToPx(8), spaceMarginPx, CommonUtils.dpToPx(8))
+            setPaddingDp(horizontal = 16, top = 8, bottom = 8)
             setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(R.dimen.alertMsg))
-            setTextColor(getAttributeColor(getContextThemeWrapper(context), R.attr.primaryTextColor))
-            typeface = FontManager.getFont(context, FontManager.Style.Regular)
             elevation = 0f
         }
     }
 
     private fun initTitleView() : TextView {
-        return TextView(context).apply {
-            id = View.generateViewId()
+        return createTextView(FontManager.getFont(context, FontManager.Style.SemiBold)).apply {
             layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
             setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(R.dimen.alertTitle))
-            setTextColor(getAttributeColor(getContextThemeWrapper(context), R.attr.primaryTextColor))
-            val spaceMarginPx = CommonUtils.dpToPx(16)
-            setPadding(spaceMarginPx, spaceMarginPx, spaceMarginPx, CommonUtils.dpToPx(8))
-            typeface = FontManager.getFont(context, FontManager.Style.SemiBold)
-        }
+            setPaddingDp(horizontal = 16, top = 16, bottom = 8)
+        }
+    }
+
+    /**
+     * Takes all values in dp. The horizontal value applies to both the left and the right side.
+     */
+    private fun View.setPaddingDp(horizontal: Int, top: Int, bottom: Int) {
+        val horizontalPx = CommonUtils.dpToPx(horizontal)
+        setPadding(horizontalPx, CommonUtils.dpToPx(top), horizontalPx, CommonUtils.dpToPx(bottom))
     }
 
     /**
@@ -293,14 +297,7 @@
         // The title view has a parent only after the dialog has been shown with a title. In that
         // case the message padding changes from 8dp top and bottom to 16dp on all sides.
         if (titleView.parent != null) {
-            messageView.apply {
-                val spaceMarginPx = CommonUtils.dpToPx(16)
-                setPadding(
-                    spaceMarginPx,
-                    spaceMarginPx,
-                    spaceMarginPx,
-                    spaceMarginPx)
-            }
+            messageView.setPaddingDp(horizontal = 16, top = 16, bottom = 16)
         }
         // Replaces the window background after show, so the dialog takes the rounded
         // theme-coloured shape.
